The activity base class can only show an alert dialog that carries a message and up to two buttons. A screen that wants the user to pick one of several options has to build its own Material dialog and repeat the rules for cancelling, blank titles and blank button texts. Please let any screen built on this class show a titled list with one entry marked as current, learn which entry the user taps, and have the dialog close on that tap. The usual cancel and secondary button behaviour should apply there too. Existing message dialogs must behave exactly as they do today.

The present showDialog creates a MaterialAlertDialogBuilder, always calls setMessage(message), applies the cancel settings, adds a title and up to two buttons when their texts are not blank, and then calls show() itself. Nothing comes back to the caller and no step lets the caller alter the builder, so a list cannot be added from outside. A screen that needs a pick from three or more options therefore has to bypass the helper, and it has to copy the blank-text rules and the conversion of cancelAction into an OnCancelListener if it wants to behave like the other dialogs.

I considered adding an optional list of choices to showDialog. That does not fit, because an AppCompat alert dialog displays either a message or a list in its content area, and setting both hides the list. The signature would then accept a combination that cannot work, and the index of the chosen entry would have no natural place in a primaryAction that only receives a DialogInterface. A separate function, showChoiceDialog, states what it needs: choices and choiceAction are required, and there is no message.

Writing that second function on its own would duplicate the cancel, title and secondary button code inside this class, which is the same duplication I want to spare the screens. So I move those shared parts into a private createDialogBuilder, and each public function adds only its own content. showDialog keeps setMessage, the positive button and show(). The positive button is not shared, because the choice dialog has none. The builder setters involved here only record values until show() runs, so attaching the positive button before or after other setters makes no difference to the dialog that appears.

The choice dialog could instead wait for a confirm button. That needs a remembered selection, and a button that is disabled until something is selected. Reporting on the tap is simpler, and it is how a list preference on Android behaves. The secondary button remains available for a way out without choosing. One detail matters: the framework closes an alert dialog after a button press, but it leaves the dialog open after a tap in a single-choice list. The listener therefore calls choiceAction first and then dialog.dismiss(), which keeps the order that buttons have, with the action before the closing. Calling dismiss() does not fire the cancel listener, so a choice is never also reported through cancelAction.

The marked entry comes from selectedIndex, whose default of -1 means that nothing is marked. A caller may well compute this index with indexOf on stored data, which gives -1 for a value that is no longer offered, so the default matches that case directly. Any other index outside the list is also turned into -1 before it reaches setSingleChoiceItems. An empty list shows no entries, and only cancelling or the secondary button can end that dialog. If a caller also passes isCancellable as false and leaves secondaryBtnText blank, the user has no ordinary way out, so that combination is the caller's responsibility.

Take choices of "Small", "Medium" and "Large" with selectedIndex 1. Today the nearest thing is showDialog with those words joined into the message, and it can report only a press on one of at most two buttons or a cancel. With the new function, "Medium" is marked, and a tap on "Large" calls choiceAction with 2 and closes the dialog. If selectedIndex is 7 for the same list, no entry is marked and a tap on "Small" still reports 0.

For the message dialog, take the message "Delete this item?" with primaryBtnText "Delete" and a blank secondaryBtnText. The present code sets the message, adds one positive button that runs primaryAction, and shows the dialog. The new code reaches the same builder state through createDialogBuilder, so the result is the same. The comment that describes a dialog with only the defaults speaks of the message, which is no longer true of the shared builder, so I reword it to cover the title and the buttons only.

BaseViewModelActivity extends BaseBindingActivity, so its subclasses get the new function without any work. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which is improbable but still has to be checked with a build of the whole program.

Tests should pin down the tap contract: the right index arrives once, the dialog is closed afterwards, and cancelAction stays silent. They should also cover a selectedIndex of -1 and one past the end, where no entry is marked, and a blank secondaryBtnText, which must leave that button out. For showDialog, a check that the message, both buttons and the cancel callback still work protects the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout, ties the binding to the activity lifecycle
- * and offers a Material alert dialog helper. onCreate sets the content view from getLayoutId and
+ * and offers Material alert dialog helpers, one for a message and one for a single choice from a
+ * list. onCreate sets the content view from getLayoutId and
  * then calls setupViews, so subclasses supply those two hooks. Overriding shouldHandleHomeAsUp to
  * return true turns the toolbar home item into a back press.
  */
@@ -59,24 +60,61 @@
         cancelAction: ((dialog: DialogInterface) -> Unit)? = null
     ) {
 
-        MaterialAlertDialogBuilder(this).run {
+        createDialogBuilder(isCancellable, title, secondaryBtnText, secondaryAction, cancelAction).run {
             setMessage(message)
-            setCancelable(isCancellable)
-            // A null cancelAction sets no cancel listener.
-            setOnCancelListener(cancelAction?.let { action -> DialogInterface.OnCancelListener { action(it) } })
-            // Blank texts skip their element. With only the defaults, the dialog shows just the
-            // message and has no buttons.
-            if (title.isNotBlank())
-                setTitle(title)
             if (primaryBtnText.isNotBlank())
                 setPositiveButton(primaryBtnText) { dialog, _ ->
                     primaryAction?.invoke(dialog)
                 }
+            show()
+        }
+    }
+
+    /**
+     * Shows a single-choice list in place of a message. Tapping an entry passes its index to
+     * choiceAction and closes the dialog. A selectedIndex outside the list marks no entry.
+     */
+    fun showChoiceDialog(
+        isCancellable: Boolean = true,
+        title: String = "",
+        choices: List<String>,
+        selectedIndex: Int = -1,
+        secondaryBtnText: String = "",
+        choiceAction: (DialogInterface, Int) -> Unit,
+        secondaryAction: ((DialogInterface) -> Unit)? = null,
+        cancelAction: ((dialog: DialogInterface) -> Unit)? = null
+    ) {
+        val checkedIndex = if (selectedIndex in choices.indices) selectedIndex else -1
+        createDialogBuilder(isCancellable, title, secondaryBtnText, secondaryAction, cancelAction).run {
+            setSingleChoiceItems(choices.toTypedArray(), checkedIndex) { dialog, index ->
+                choiceAction(dialog, index)
+                // Unlike a button, a single-choice entry does not close the dialog by itself.
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    // Sets up what all dialogs share. The caller adds the content and shows the dialog.
+    private fun createDialogBuilder(
+        isCancellable: Boolean,
+        title: String,
+        secondaryBtnText: String,
+        secondaryAction: ((DialogInterface) -> Unit)?,
+        cancelAction: ((dialog: DialogInterface) -> Unit)?
+    ): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(this).apply {
+            setCancelable(isCancellable)
+            // A null cancelAction sets no cancel listener.
+            setOnCancelListener(cancelAction?.let { action -> DialogInterface.OnCancelListener { action(it) } })
+            // Blank texts skip their element. With only the defaults, a dialog has no title and
+            // no buttons.
+            if (title.isNotBlank())
+                setTitle(title)
             if (secondaryBtnText.isNotBlank())
                 setNegativeButton(secondaryBtnText) { dialog, _ ->
                     secondaryAction?.invoke(dialog)
                 }
-            show()
         }
     }
 }
